The image screen sets itself as the gallery's image loader only once, when it is created. If another screen later takes over those shared loader slots and is then closed, it clears them. A gallery opened afterwards from this still-open list then has no loader and shows no images. Every gallery opened from this list should load its thumbnails and full-screen images through this screen.

In onCreate the activity assigns itself to ImageGalleryActivity.imageThumbnailLoader and FullScreenImageGalleryActivity.fullScreenImageLoader, and it does this only there. The fields are static and shared by the whole process. The existing comment says so: the gallery loads images through whichever screen registered last. onDestroy clears each field, but only when it still points at this instance. That guard protects the fields while this instance lives, but it does not put them back when they change.

The weakness shows when two holders of those fields overlap. Say ImmaginiActivity A is open for codMen 3. A second instance B, for codMen 5, is started on top of it, perhaps through the menu, and registers itself in onCreate. When B is destroyed, both fields point at B, so B's onDestroy sets them to null. The user is back on A and taps a row. A builds the KEY_IMAGES and KEY_TITLES extras as usual, but ImageGalleryActivity finds a null thumbnail loader. The gallery probably shows empty cells or fails, and the full-screen view has the same problem. Any other screen that registers itself in these fields and then clears them would cause the same trouble.

The fields matter only when a gallery is opened. So the right time to claim them is in onItemClick, just before startActivity for ImageGalleryActivity. Then the gallery that opens always loads through the list that launched it, whatever happened to the fields before. I also considered re-registering in onResume. That would work too, but it ties the registration to lifecycle timing when it should follow the action that needs it. Registering at the tap also makes the onCreate assignment pointless, so I drop it together with its comment. That comment would otherwise suggest the registration still happens at creation. The click listener is an anonymous class, so the assignment uses the immaginiActivity reference that the code already keeps for building the Intent.

The onDestroy guard stays as it is, and it still makes sense. If this screen is destroyed while the fields still point at it, it clears them. If another screen has claimed them since, it leaves them alone. FullScreenImageGalleryActivity is reached from ImageGalleryActivity, not from this screen, so it is enough to set its field at the same tap. Both fields then hold this instance for the whole gallery session that the tap starts. Nothing changes for callers. MenuActivity still starts the activity with the same extras, and the started component is still ImmaginiActivity. The only observable difference is that the loaders do not point at this screen between onCreate and the first tap. Nothing reads them in that window.

A test should start the screen, set both static fields to null or to another loader to imitate another screen's onDestroy, and then perform a click on position 0. It should then assert that both fields refer to the activity and that the started intent targets ImageGalleryActivity with the expected KEY_IMAGES list.

@@ -77,11 +77,6 @@
         final int codMen = getIntent().getIntExtra("codMen", -1);
         // The default false sorts groups by descending galleryCode.
         final boolean ordAsc = getIntent().getBooleanExtra("ordAsc", false);
-
-        // These fields are static, so the gallery screens opened later load images through
-        // whichever screen registered last.
-        ImageGalleryActivity.imageThumbnailLoader = this;
-        FullScreenImageGalleryActivity.fullScreenImageLoader = this;
 
         for (VideoEntry videoItem : NavigationState.current.galleryItems) {
             // solo elementi di tipo immagine (I)
@@ -171,6 +166,12 @@
 
                     // pass extras to ImageGalleryActivity
                     intent.putExtras(extras);
+                    // The loader fields are static and shared: another screen may have replaced
+                    // them, or cleared them in its onDestroy, since this one was created. Claim
+                    // them right before opening the gallery so that it, and the full-screen view
+                    // it opens, load images through this screen.
+                    ImageGalleryActivity.imageThumbnailLoader = immaginiActivity;
+                    FullScreenImageGalleryActivity.fullScreenImageLoader = immaginiActivity;
                     startActivity(intent);
                 }
             }
